Each rule in the rules test is pinned by a single path, and the cases around it are left open. The demo switch is checked only going up to eleven characters, never coming back or with demo stored off. Favorites are never checked after a removal in the middle, and the page loader is never shown delivering a real page. The adapter's insert reporting is seen for only two batches. I want each rule covered at its neighbouring cases, so that a regression in any of them fails here rather than on a screen.

The test class checks several rules that sit below the screens. The config loads with defaults or from stored JSON, and the token length switches demo off. Favorites are ordered by last update, the page loader fails and can be cancelled, and the home adapter reports inserts. Every test stops at the first interesting case. That leaves the edges around each rule unguarded, and those edges are where a later refactor of these classes would most likely slip.

The demo test stores {"demo":1} and sets the private static Session.token by reflection. It asserts 1 at ten characters and 0 at eleven. It never shows that a much longer token is also cut off, so a check written as "exactly eleven" would pass today. It also never shows the switch going back. A later call to loadConfig with a ten-character token has to give 1 again. That only holds if each load reads the token afresh and does not cache the decision. Both are cheap to add inside the existing try, and the finally still resets the token to an empty string afterwards.

The other side of the switch is untested too. With demo stored as 0, the token should not be able to turn demo on. The intended rule is probably "a long token forces 0, otherwise the stored value", so a stored 0 gives 0 at every length. I want a separate test for this. It uses the same reflection pattern and the same finally reset, because the token is shared state that later tests rely on.

I could fold the stored-0 case into the existing token test by rewriting CONFIG_JSON halfway through. A separate test keeps each rule's failure message pointing at one cause, and it copies the finally discipline the file already uses. So I prefer the separate test.

For favorites, the current test adds a, b and a again, then removes a. It checks only isFavorite afterwards. It never checks that the order survives a removal, and it never checks that a removed favorite can come back. I want to extend the existing test. After the removal, sleep 5 milliseconds and add a again. Then the list should hold two entries with a first and b second, because a was updated last. Today the test ends with isFavorite("a") false and isFavorite("b") true. With the extension it also pins the list as a, b after a is re-added.

A second favorites test covers removal from the middle. Add a, b and c with the same 5 millisecond sleeps, so the order is c, b, a. Removing anime("z"), which was never stored, should leave all three entries. Removing b should leave c then a, so the removal of one entry must not reorder the rest. Removing the last two should leave an empty list. The removal of an unknown URL is probably a no-op in AnimeDatabase. That is exactly what the test should pin, since a removal that throws or clears the wrong entry would otherwise go unnoticed. I rely on each test starting from an empty database. The existing test's size of 2 after three adds suggests the base class already provides that.

The page-loader test builds an anonymous PageLoadTask.Listener inline. A success test needs the same recorder, so I want to pull it into a private static helper. The helper takes the events list and returns a listener that adds "start" and then either "null" or the document's title. The listener only has the two methods the anonymous class already overrides, so the helper's body is the same code moved. The failure test then calls it with its own list, and its assertions stay as they are.

The missing case is a load that succeeds. The cancel half of the existing test loads server.base() and expects the cancel to suppress onLoadFinished. That implies the base address serves a page that would otherwise arrive. The new test first loads /missing and waits for start and null. Then it loads server.base() with the same listener and waits for four events. The third should be "start" and the fourth should not be "null". That shows two things: a finished failure does not poison the next task, and a served page arrives as a real Document. I do not assert the title text itself, because nothing in this file says what the server's page title is. Asserting only that it is not the null marker stays honest.

For example, the /missing load alone gives ["start", "null"] today, and the test keeps that. The follow-up load of server.base() should extend the list to ["start", "null", "start", title]. If the loader swallowed the parse result or reused a stale null, the fourth entry would read "null" and the test would fail.

For the adapter, the test adds two rows and then one, expecting "0+2" and "2+1". Two batches cannot tell "start at the old size" apart from some other rule that happens to give 2 after two rows. A third batch of two rows, d and e, has to report "3+2", starting at the size after both earlier batches. I want to extend the same test rather than add another. The observer is already registered there, and the comment already explains the rule, so it only needs the third case added.

I considered more config cases, such as malformed JSON or a partial object, to check which defaults survive. Nothing in these lines says how Config treats a missing field or a parse error. A test there would guess at behaviour rather than pin it down, so I leave configStoredOrDefault alone.

Two comments go stale and need fixing. The file header says PageLoadTask is checked for failed and cancelled loads, and it now also covers a successful one. The header should also mention the stored demo-off case and the favorites order after removals. The class Javadoc lists "the page loader's failure and cancel", which should now include success. The adapter test's inline comment should describe the third batch.

Nothing here loosens a check. Every existing assert stays, and the helper reproduces the old listener exactly. The token is still reset in finally in both reflection tests. All calls are ones the file already makes in the same form: Config.loadConfig, Prefs.putString, the AnimeDatabase methods, PageLoadTask with execute, waitFor, and addAnimes with an observer. So no new imports are needed.

The sleeps in the favorites tests stay at 5 milliseconds, matching the existing test's reason for them: each save's time has to differ for the order to be certain. The success test uses waitFor with a size condition rather than a fixed sleep, as the failure case already does.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that sit below the screens. Config.loadConfig is tested against the stored JSON and
- * the Session token, and AnimeDatabase keeps its favorites in order of last update. PageLoadTask
- * is checked for the listener calls it makes when a load fails or is cancelled, and
- * AnimeHomeAdapter for its insert notifications. The private static Session.token is changed by
+ * the Session token, including a demo stored as off, and AnimeDatabase keeps its favorites in
+ * order of last update, also across removals and re-adds. PageLoadTask is checked for the
+ * listener calls it makes when a load succeeds, fails or is cancelled, and AnimeHomeAdapter for
+ * its insert notifications over several batches. The private static Session.token is changed by
  * reflection and emptied again in finally, because later tests share it.
  */
 package util;
@@ -30,8 +31,8 @@
 import ov2.Prefs;
 
 /**
- * The config, the demo switch, the favorites' order, the page loader's failure and cancel, and
- * the rows a list reports added.
+ * The config, the demo switch, the favorites' order, the page loader's success, failure and
+ * cancel, and the rows a list reports added.
  */
 public class RulesTest extends AppTestBase {
 
@@ -40,6 +41,21 @@
         // Only the URL is set; favorites and adapter rows here are told apart by URL alone.
         anime.setUrl(url);
         return anime;
+    }
+
+    private static PageLoadTask.Listener recording(List<String> events) {
+        // Records "start", then the document's title, or "null" when no document arrives.
+        return new PageLoadTask.Listener() {
+            @Override
+            public void onLoadStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onLoadFinished(Document document) {
+                events.add(document == null ? "null" : document.title());
+            }
+        };
     }
 
     @Test
@@ -70,8 +86,32 @@
             assertEquals(1, Config.loadConfig(app).getDemo());
             token.set(null, "12345678901");
             assertEquals(0, Config.loadConfig(app).getDemo());
+            // A much longer token is just as far past the cut, and going back to ten characters
+            // brings demo back, since each load reads the token afresh.
+            token.set(null, "12345678901234567890");
+            assertEquals(0, Config.loadConfig(app).getDemo());
+            token.set(null, "1234567890");
+            assertEquals(1, Config.loadConfig(app).getDemo());
         } finally {
             // An empty token keeps later tests below the eleven-character cut.
+            token.set(null, "");
+        }
+    }
+
+    @Test
+    public void storedDemoOffStaysOffWhateverTheToken() throws Exception {
+        Prefs.putString(app, Prefs.CONFIG_JSON, "{\"demo\":0}");
+        Field token = Session.class.getDeclaredField("token");
+        token.setAccessible(true);
+        try {
+            // A token can only switch demo off; it never turns a stored 0 on, on either side of
+            // the cut.
+            assertEquals(0, Config.loadConfig(app).getDemo());
+            token.set(null, "1234567890");
+            assertEquals(0, Config.loadConfig(app).getDemo());
+            token.set(null, "12345678901");
+            assertEquals(0, Config.loadConfig(app).getDemo());
+        } finally {
             token.set(null, "");
         }
     }
@@ -93,22 +133,40 @@
         AnimeDatabase.removeFavorite(anime("a"));
         assertFalse(AnimeDatabase.isFavorite("a"));
         assertTrue(AnimeDatabase.isFavorite("b"));
+        // A removed favorite can come back, and it comes back at the front.
+        Thread.sleep(5);
+        AnimeDatabase.addFavorite(anime("a"));
+        favorites = AnimeDatabase.getFavorites();
+        assertEquals(2, favorites.size());
+        assertEquals("a", favorites.get(0).getUrl());
+        assertEquals("b", favorites.get(1).getUrl());
+    }
+
+    @Test
+    public void removingAFavoriteKeepsTheOthersInOrder() throws Exception {
+        AnimeDatabase.addFavorite(anime("a"));
+        Thread.sleep(5);
+        AnimeDatabase.addFavorite(anime("b"));
+        Thread.sleep(5);
+        AnimeDatabase.addFavorite(anime("c"));
+        // Removing a URL that was never stored changes nothing.
+        AnimeDatabase.removeFavorite(anime("z"));
+        assertEquals(3, AnimeDatabase.getFavorites().size());
+        // Taking b out of the middle leaves c and a in their order.
+        AnimeDatabase.removeFavorite(anime("b"));
+        ArrayList<Anime> favorites = AnimeDatabase.getFavorites();
+        assertEquals(2, favorites.size());
+        assertEquals("c", favorites.get(0).getUrl());
+        assertEquals("a", favorites.get(1).getUrl());
+        AnimeDatabase.removeFavorite(anime("c"));
+        AnimeDatabase.removeFavorite(anime("a"));
+        assertTrue(AnimeDatabase.getFavorites().isEmpty());
     }
 
     @Test
     public void failedLoadDeliversNullAndCancelledLoadNothing() throws Exception {
         List<String> events = new ArrayList<>();
-        PageLoadTask.Listener listener = new PageLoadTask.Listener() {
-            @Override
-            public void onLoadStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onLoadFinished(Document document) {
-                events.add(document == null ? "null" : document.title());
-            }
-        };
+        PageLoadTask.Listener listener = recording(events);
         // /missing has no page on the server, so the load fails, and the listener still gets start
         // and then a null Document.
         new PageLoadTask(app, server.base() + "/missing", "", listener).execute();
@@ -124,6 +182,22 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("start"), events);
+    }
+
+    @Test
+    public void servedPageDeliversADocumentEvenAfterAFailure() throws Exception {
+        List<String> events = new ArrayList<>();
+        PageLoadTask.Listener listener = recording(events);
+        new PageLoadTask(app, server.base() + "/missing", "", listener).execute();
+        waitFor(() -> events.size() == 2);
+        // A finished failure does not spoil the next task: the served page arrives as a real
+        // Document, so its entry is a title and not the null marker.
+        new PageLoadTask(app, server.base(), "", listener).execute();
+        waitFor(() -> events.size() == 4);
+        assertEquals("start", events.get(0));
+        assertEquals("null", events.get(1));
+        assertEquals("start", events.get(2));
+        assertFalse("null".equals(events.get(3)));
     }
 
     @Test
@@ -138,10 +212,11 @@
                 inserts.add(start + "+" + count);
             }
         });
-        // Adding two rows to the empty list reports 0+2, and then adding one reports 2+1: only the
-        // new range is announced, starting at the old size.
+        // Adding two rows to the empty list reports 0+2, then adding one reports 2+1, and then
+        // adding two more reports 3+2: only the new range is announced, starting at the old size.
         adapter.addAnimes(List.of(anime("a"), anime("b")));
         adapter.addAnimes(List.of(anime("c")));
-        assertEquals(List.of("0+2", "2+1"), inserts);
+        adapter.addAnimes(List.of(anime("d"), anime("e")));
+        assertEquals(List.of("0+2", "2+1", "3+2"), inserts);
     }
 }
